When search text on the outlet list matches none of the loaded rows, the screen just goes blank, as if it were broken. Show the existing empty-data view whenever non-blank search text leaves no rows, including after a load, and hide it once rows return.

Both places that filter, onTextChanged and the end of onFinish, hand the text to adapter.getFilter().filter and do nothing afterwards. Neither looks at how many rows survive, so a keyword without a match leaves an empty list and no explanation. The screen already has viewDataNull for having nothing to show, and it only needs to follow the search as well.

Filtering in Android runs asynchronously, so checking the adapter straight after the filter call would read the old rows. Filter accepts a FilterListener that runs on the UI thread once the results are published, and that is the right moment to decide. I read adapter.getCount() there instead of the count passed in, because that argument depends on the adapter's filter filling in its result count, which I would have to check. Both call sites need the same rule, so one filterRows method serves them. ListView.setEmptyView is the other candidate, but it would take over visibility even when nobody is searching, including before the first page arrives.

Blank text needs care. It should hide the view when rows come back, but it should not bring the view up, since an empty list without a search is a matter for the loading code. With search text present, any empty list shows the view, so a refresh that fails and leaves no rows probably ends with it too. Typing before the first page arrives does the same, and the filter pass in onFinish corrects it once matching rows exist.

Take loaded outlets named "North" and "South", assuming the adapter matches on name. Typing "zz" gives a blank list today; with the new rule viewDataNull becomes visible. Deleting the text brings both rows back and sets it to GONE. A test should pin down those two steps, blank text over an empty list leaving the view untouched, and a keyword still in place when a load finishes. EnvironmentalProtectionGridActivity opens this screen with a plain Intent, which keeps working as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.android.third.bcache.BFactoryHelper;
@@ -111,7 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters only the rows already loaded; no request is sent.
-                adapter.getFilter().filter(s.toString());
+                filterRows(s.toString());
             }
 
             @Override
@@ -273,9 +274,26 @@
             // leaves the list unfiltered.
             String keyword = edtSearch.getText().toString();
             if (StringUtils.isNotBlank(keyword)) {
-                adapter.getFilter().filter(keyword);
-            }
-        }
+                filterRows(keyword);
+            }
+        }
+    }
+
+    /**
+     * Filters the loaded rows and shows the empty view when a non-blank keyword leaves none.
+     */
+    private void filterRows(final String keyword) {
+        adapter.getFilter().filter(keyword, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Runs after the filtered rows are published, so the adapter's count is current.
+                if (adapter.getCount() > 0) {
+                    viewDataNull.setVisibility(View.GONE);
+                } else if (StringUtils.isNotBlank(keyword)) {
+                    viewDataNull.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 }
